Building the topology tree drops rows for reasons that have nothing to do with the data. A row is kept only if its parent was already loaded earlier in the FPath order, so a parent that sorts later loses the whole branch under it, and nobody is told. Siblings also end up in FPath order, while nodes added later are placed by their index, so later additions can land in the wrong spot. The build should place every row it can reach from the root in any input order, order siblings by index, and let callers see which rows could not be placed.

Today buildTree walks the rows from DBManager.listTopNode one at a time. It creates a site or device node and then looks up the parent in nodes_id_idx. That index only holds nodes that have already gone through insertNodeInto, plus the root that clear() puts back. A row therefore survives only if its parent appeared earlier in the result. The comment in the loop admits that the FPath order "has to list parents before children" and that rows with an unknown parent "are silently left out". The model has no say over FPath, which is a sort key in the database. So the shape of the tree rests on a property of stored strings rather than on the parent ids.

Ordering is the second weakness. buildTree appends each node with parentNode.getChildCount(), so siblings come out in FPath order. insertDeviceNode and insertSitusNode instead put a new node before the first sibling whose getNodeInfo().getIndex() is larger. Take siblings A with index 5 and B with index 2, listed in that FPath order. The built tree shows A, B. If a device C with index 3 then arrives through insertDeviceNode, the first sibling with a larger index is A at position 0, so the result is C, A, B. That follows neither the index order nor the FPath order. When every sibling list is sorted by index from the start, the same insert produces B, C, A, which is what the insert methods assume.

The third weakness is silence. A device whose type has no TopNodeFactory is skipped with continue, and as a result its whole subtree vanishes. Rows whose parent is never found are skipped too. Nothing records them, so a user looking at a half-empty tree has no way to tell what was read but not shown.

My plan is a two-pass build. The first pass creates every node and groups it into a list under its parent id, in the order the rows arrive. A row that yields no node because its factory is missing goes straight into a new unplacedNodes list. The second pass takes the list filed under root.getId(), sorts it by index, and grows each top-level node's subtree outside the model. A recursive attachChildren does this by pulling the child list for the node's id out of the grouping map, sorting it, and calling MutableTreeNode.insert on the parent for each child in turn. Only then is the finished top-level node handed to insertNodeInto against the root. Whatever is still in the grouping map at the end hangs under a parent that never connected to the root, and those rows go into unplacedNodes as well.

I remove each child list from the map as it is attached instead of only reading it. That choice guards against bad data for free. Every row has exactly one parent id, so no cycle can be reachable from the root. A loop such as A under B and B under A is simply never visited and ends up among the leftovers rather than making insert throw, which it probably would for DefaultMutableTreeNode because of its ancestor check. A row whose id repeats another's can at most be grouped twice. It cannot make the walk loop.

Building subtrees off the model before insertNodeInto relies on what the nodes_id_idx comment says: insertNodeInto indexes every node that listClan returns for the inserted node. That list is probably the whole subtree, which is also how the inner Nodes class uses it. Each top-level subtree is therefore indexed in one call, and getNode finds every descendant afterwards. A side benefit is that the model fires one insertion event per top-level subtree rather than one per row. This matters for a large tree shown in the main frame's JTree. ProtocolAdapt.getNodeOldStatus() still runs after all insertion, so whatever it triggers sees the complete index.

For the ordering I want one rule shared by all three paths, not a comparator in buildTree that only happens to agree with the insert methods. I pull the position search out of insertDeviceNode into orderedPosition(parent, nd). It returns the first i whose child has a larger getIndex, or the child count when none has. This is exactly what the old loop computed, with its i == count case standing for append. Both insert methods call it. For the build, sortByIndex uses Collections.sort with a comparator that returns -1 or 1 on strict less-than and greater-than and 0 otherwise. Collections.sort is stable, so equal indexes keep their FPath order. This matches orderedPosition, which also places an equal index after the existing ones. Comparing with < and > rather than == keeps the comparator correct whether getIndex yields a primitive or a boxed number.

I also considered a lighter fix: loop over the rows repeatedly until no more of them find a parent. It would cure the order dependence but cost quadratic time on deep trees, still fire an event per row, and still leave ordering inconsistent. Grouping by parent id is linear apart from the per-sibling sort and fixes all three points together.

insertSitusNode keeps its documented contract: no null check, and info must be a type 0 row. With a null node and a parent that has children, orderedPosition dereferences nd.getNodeInfo() just as the old loop did. With a parent that has no children it returns 0, and insertNodeInto receives the same arguments it got before. insertDeviceNode still returns early when createDeviceNode gives null, and both still do nothing when the parent is not indexed. The nodes_id_idx comment needs a small fix: buildTree now finds top-level rows through root.getId() and no longer through the index. The root entry that clear() restores is still what lets a later insertSitusNode directly under the root find its parent.

Callers get the unplaced rows through a public getUnplacedNodes, which returns a copy so that nothing outside can change the model's record. clear() empties the list along with the tree. buildTree starts with model.clear(), so each build reports only its own leftovers, and an external clear does not leave a stale report. The list holds TopNodeInfo, not tree nodes. A factory-less device has no node at all, and the info is what a user needs in order to find the row.

Failure behaviour shifts in one respect. Before, an exception from a factory in the middle of the loop left the rows read so far in the tree. Now the first pass only collects, so an exception there leaves the tree empty and the stack trace printed as before. An exception during the second pass leaves whichever top-level subtrees were already inserted. I think an empty tree is a more honest picture than an arbitrary prefix, and a later buildTree clears either state anyway.

Here is an example that shows the difference. Suppose the rows arrive as device 20 with parent 30 and index 1, then site 30 with parent root and index 4, then site 40 with parent root and index 2. Today device 20 misses its parent and is dropped, and the root shows 30 then 40. With the new build, both sites are grouped under the root id and sorted to 40, 30. Device 20 is attached under 30 before 30 is inserted, so the root shows 40 then 30 with 20 below 30, and unplacedNodes is empty. If device 20's type had no factory, it would be the one entry in unplacedNodes. Any row under it would follow it there.

A test should feed rows with a child ahead of its parent and check that getNode finds the child after the build. It should check that siblings come out by ascending index with ties in input order, and that a later insertDeviceNode lands where orderedPosition says. It should also cover a factory-less device with descendants and a two-row parent cycle, and check that all of them appear in getUnplacedNodes and that clear() empties it.

@@ -28,6 +28,8 @@
 import com.bravimex.ems.protocol.bean.IDeviceStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,9 +53,15 @@
     /**
      * Maps id to node for nodes inserted through insertNodeInto, covering each node listClan
      * returns for the inserted node. The root is only put here by clear(), so buildTree's opening
-     * clear is what lets top-level rows find their parent.
+     * clear is what lets later inserts directly under the root find their parent.
      */
     private Map<Integer, BasicTopTreeNode> nodes_id_idx;
+
+    /**
+     * Rows read by the last buildTree that could not be placed in the tree: devices without a
+     * TopNodeFactory, and rows whose chain of parents never reaches the root. Emptied by clear().
+     */
+    private List<TopNodeInfo> unplacedNodes;
 
     private BasicTopTreeNode root;
 
@@ -74,6 +82,7 @@
     private void initialize() {
         StrPicker.addI18NListener(this);
         nodes_id_idx = new HashMap<Integer, BasicTopTreeNode>();
+        unplacedNodes = new ArrayList<TopNodeInfo>();
         root = new TopTreeRootNode();
         setRoot(root);
         // Registered last, after the index and root exist, because handleNotify reads both.
@@ -203,18 +212,24 @@
 
     /**
      * Removes the first child repeatedly so that each removal fires its own event and unindexes
-     * its subtree. The index is then reset to hold only the root.
+     * its subtree. The index is then reset to hold only the root, and the unplaced rows of the
+     * last build are forgotten.
      */
     public void clear() {
         while (root.getChildCount() > 0)
             removeNodeFromParent((MutableTreeNode) root.getChildAt(0));
         nodes_id_idx.clear();
         nodes_id_idx.put(root.getId(),root);
+        unplacedNodes.clear();
     }
 
     /**
      * Example: plugin types 3 and 7 give "0,3,7,", and dropping the last comma yields FType IN
      * (0,3,7). With no plugin types the filter is FType IN (0).
+     * Rows may come in any order: every node is created first, and then each subtree is grown
+     * from the root with siblings sorted by getIndex, the same order insertDeviceNode and
+     * insertSitusNode keep. Rows that cannot be reached from the root are collected for
+     * getUnplacedNodes instead of being dropped silently.
      */
     public void buildTree() {
         try {
@@ -228,28 +243,52 @@
             List<?> nodes = DBManager.listTopNode("FType IN ("
                     + tpids.substring(0, tpids.length() - 1) + ")", "FPath",
                     null);
+            // First pass: create every node and group it by parent id. Each group keeps the
+            // FPath order, which the stable sort below preserves for equal indexes.
+            Map<Integer, List<BasicTopTreeNode>> byParent =
+                    new HashMap<Integer, List<BasicTopTreeNode>>();
             Iterator<?> itr = nodes.iterator();
             while (itr.hasNext()) {
                 TopNodeInfo info = (TopNodeInfo) itr.next();
                 BasicTopTreeNode nd;
 
-                // A device whose type has no TopNodeFactory is skipped. Its descendants are then
-                // dropped as well, because their parent lookup below misses.
+                // A device whose type has no TopNodeFactory cannot be shown. Its descendants
+                // end up unplaced as well, because no placed parent ever claims them.
                 if (0 == info.getType())
                     nd = createSitusNode(info);
-                else {
+                else
                     nd = createDeviceNode(info);
-                    if (null == nd)
-                        continue;
+                if (null == nd) {
+                    unplacedNodes.add(info);
+                    continue;
                 }
 
-                // The parent must already be indexed, so the FPath order has to list parents
-                // before children; rows with an unknown parent are silently left out.
-                BasicTopTreeNode parentNode = nodes_id_idx.get(info.getParent());
-                if (null != parentNode)
-                    insertNodeInto(nd, parentNode, parentNode.getChildCount());
-            }
-            // Runs only after every row has been inserted, so whatever it triggers sees the
+                List<BasicTopTreeNode> siblings = byParent.get(info.getParent());
+                if (null == siblings) {
+                    siblings = new ArrayList<BasicTopTreeNode>();
+                    byParent.put(info.getParent(), siblings);
+                }
+                siblings.add(nd);
+            }
+
+            // Second pass: grow each top-level subtree outside the model and insert it whole,
+            // so the row order no longer decides whether a parent is found.
+            List<BasicTopTreeNode> tops = byParent.remove(root.getId());
+            if (null != tops) {
+                sortByIndex(tops);
+                for (BasicTopTreeNode top : tops) {
+                    attachChildren(top, byParent);
+                    insertNodeInto(top, root, root.getChildCount());
+                }
+            }
+
+            // Whatever is left hangs under a parent that never reached the root.
+            Iterator<List<BasicTopTreeNode>> rest = byParent.values().iterator();
+            while (rest.hasNext()) {
+                for (BasicTopTreeNode nd : rest.next())
+                    unplacedNodes.add(nd.getNodeInfo());
+            }
+            // Runs only after every subtree has been inserted, so whatever it triggers sees the
             // complete index.
             ProtocolAdapt.getNodeOldStatus();
         } catch (Exception e) {
@@ -284,9 +323,10 @@
     }
 
     /**
-     * Inserts before the first child whose getIndex is larger, and i == count means append.
-     * Example: child indexes 1,3,5 and a new index 4 stop at i=2, so the order becomes 1,3,4,5.
-     * Equal indexes go after the existing ones. Nothing happens if the parent is not indexed.
+     * Inserts before the first child whose getIndex is larger, or appends when there is none.
+     * Example: child indexes 1,3,5 and a new index 4 give position 2, so the order becomes
+     * 1,3,4,5. Equal indexes go after the existing ones. Nothing happens if the parent is not
+     * indexed.
      */
     public void insertDeviceNode(TopNodeInfo info) {
         BasicDeviceTreeNode nd = createDeviceNode(info);
@@ -294,21 +334,8 @@
             return;
 
         BasicTopTreeNode ndp = getNode(info.getParent());
-        if (null != ndp) {
-            int count = ndp.getChildCount();
-            for (int i = 0; i <= count; i++) {
-                BasicTopTreeNode cn = null;
-                if (i < count)
-                    cn = (BasicTopTreeNode) ndp.getChildAt(i);
-
-                if (null == cn
-                        || cn.getNodeInfo().getIndex() > nd.getNodeInfo()
-                                .getIndex()) {
-                    insertNodeInto(nd, ndp, i);
-                    break;
-                }
-            }
-        }
+        if (null != ndp)
+            insertNodeInto(nd, ndp, orderedPosition(ndp, nd));
 
     }
 
@@ -319,22 +346,58 @@
     public void insertSitusNode(TopNodeInfo info) {
         SitusTreeNode nd = createSitusNode(info);
         BasicTopTreeNode ndp = getNode(info.getParent());
-        if (null != ndp) {
-            int count = ndp.getChildCount();
-            for (int i = 0; i <= count; i++) {
-                BasicTopTreeNode cn = null;
-                if (i < count)
-                    cn = (BasicTopTreeNode) ndp.getChildAt(i);
-
-                if (null == cn
-                        || cn.getNodeInfo().getIndex() > nd.getNodeInfo()
-                                .getIndex()) {
-                    insertNodeInto(nd, ndp, i);
-                    break;
-                }
-            }
-        }
-
+        if (null != ndp)
+            insertNodeInto(nd, ndp, orderedPosition(ndp, nd));
+
+    }
+
+    /**
+     * Position of the first child of parent whose getIndex is larger than that of nd, or the
+     * child count when there is none, so equal indexes go after the existing ones.
+     */
+    private int orderedPosition(BasicTopTreeNode parent, BasicTopTreeNode nd) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            BasicTopTreeNode cn = (BasicTopTreeNode) parent.getChildAt(i);
+            if (cn.getNodeInfo().getIndex() > nd.getNodeInfo().getIndex())
+                return i;
+        }
+        return count;
+    }
+
+    /**
+     * Sorts siblings by ascending getIndex. The sort is stable, so equal indexes keep their
+     * current order, matching orderedPosition.
+     */
+    private void sortByIndex(List<BasicTopTreeNode> siblings) {
+        Collections.sort(siblings, new Comparator<BasicTopTreeNode>() {
+
+            public int compare(BasicTopTreeNode a, BasicTopTreeNode b) {
+                if (a.getNodeInfo().getIndex() < b.getNodeInfo().getIndex())
+                    return -1;
+                if (a.getNodeInfo().getIndex() > b.getNodeInfo().getIndex())
+                    return 1;
+                return 0;
+            }
+
+        });
+    }
+
+    /**
+     * Hangs the nodes grouped under parent's id below it in index order, then does the same for
+     * each of them. Groups are taken out of byParent as they are used, so a loop of parent ids
+     * that never reaches the root is simply left behind.
+     */
+    private void attachChildren(BasicTopTreeNode parent,
+            Map<Integer, List<BasicTopTreeNode>> byParent) {
+        List<BasicTopTreeNode> children = byParent.remove(parent.getId());
+        if (null == children)
+            return;
+        sortByIndex(children);
+        for (BasicTopTreeNode child : children) {
+            parent.insert(child, parent.getChildCount());
+            attachChildren(child, byParent);
+        }
     }
 
     /**
@@ -560,4 +623,12 @@
 			return nodes_id_idx;
 		}
 
+	 /**
+	  * Returns a copy of the rows the last buildTree could not place, so callers can report
+	  * them; changing the copy does not affect the model.
+	  */
+	 public List<TopNodeInfo> getUnplacedNodes() {
+			return new ArrayList<TopNodeInfo>(unplacedNodes);
+		}
+
 }
